Moving between tabs in the search results screen makes a page run its query again every time it is selected, even when it was already asked for the same keyword and has stayed loaded beside the current page. Swiping back and forth between two neighbouring tabs therefore repeats identical searches, which costs network and list work and can disturb a finished list. Coming back to such a tab should leave its list as it is. A new or resubmitted search must still reach every tab, and a page that the pager has had to rebuild must still be asked again.

The pager's listener calls `notifyTabChanged` from `onPageSelected` without any condition. That function puts the current keyword into a bundle and posts it to the page recorded in `pageMap` for the position. Nothing remembers that the same page already received the same keyword, so every selection is treated as a new search. Tab selection is the most frequent interaction on this screen, and each post probably starts a load in the page's list, so this is where repeated work matters.

What makes a post redundant is quite specific: the page at that position was already asked for the keyword that is current now, and it still has the view it had then. I keep the last keyword posted to each position in a `SparseArray`, `askedKeywords`, next to `pageMap`. The listener then compares that entry with `searchModel.keywordField` before it posts. A position without an entry gives null, which never equals a keyword string, so an unasked page is always asked.

I put the comparison in the listener and not in `notifyTabChanged`. That function is public, and the "searchTarget" observer uses it to refresh the shown tab on purpose, so calling it directly must go on posting. It only gains the bookkeeping. I also considered recording the keyword in `createPageFragment`, because a new page probably reads the keyword from its parameters. That would save the first post too, but the posted bundle may carry values that the page does not get at creation, so I keep the first post after a page is made. `createPageFragment` does the reverse and removes the entry, because a new fragment at a position has not been asked for anything.

The harder case is a page that keeps its fragment but loses its view. `ViewPager` keeps pages within `offscreenPageLimit` of the current one and discards those further away. A page rebuilt later could load from its old parameters, and today's unconditional post would correct that. So on each selection I first remove the entries of positions further away than that limit. Forgetting too much only costs one extra post, which is what happens today anyway. Storing the views themselves for comparison would risk holding destroyed views, and raising the limit would trade memory for speed, so I do neither.

Three smaller cases need care. A page without a view may not be observing events yet, so I record its keyword only when `view` is not null, and otherwise it is asked again on the next selection. When this fragment builds its content again, its pages get new views as well, so `initContent` clears the entries first. The "searchTarget" observer also clears them, because submitting the same keyword again is a request for fresh results, and the tabs that are not shown should honour it when they are selected next.

Take the keyword "cat", an `offscreenPageLimit` of 1, and pages 0 and 1 loaded with neither asked yet. Selecting 1, 0, 1, 0 posts four queries today. With the check, the first two selections post and the last two do not. If the user goes on to 1 and then 2, page 2 is asked and the entry for page 0 is dropped, since its distance of 2 exceeds 1. Going back to 1 posts nothing, while going back to 0 posts once more.

Now suppose page 1 is shown and a "searchTarget" event brings "dog". The entries are cleared and page 1 is asked at once, as today. Selecting 0 posts "dog", and returning to 1 posts nothing, where the present listener would post it again. The visible consequence is that returning to a nearby tab no longer refreshes it. A list whose load failed is therefore not retried by swiping back either, and I should check that the pages offer their own way to reload.

A test should count the events each page receives. It should pin down one post per keyword for two neighbouring tabs, a new post after a changed keyword and after a resubmitted one, and a new post for a page that went beyond `offscreenPageLimit` and came back. It should also check that a direct call to `notifyTabChanged` still posts when the keyword is unchanged.

@@ -20,6 +20,7 @@
 import com.dorriza.base.ui.fragments.EmptyFragment
 import com.dorriza.base.utils.dpToPixels
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 open class SearchMoreResultFragment :  ColumnPageFragment(){
 
@@ -36,6 +37,9 @@
 
     /** The page of each position, which a tab change hands its query. */
     private val pageMap = SparseArray<Fragment>()
+
+    /** The keyword each position's page was last asked for, while the pager keeps that page. */
+    private val askedKeywords = SparseArray<String>()
 
     override fun getItems(): LiveData<List<TabMode>>{
         // Cleared before reloading so positions from an earlier tab set cannot map to stale modes.
@@ -56,6 +60,8 @@
         // selected.
         tabModeMap.put(position, data)
         pageMap.put(position, fragment)
+        // A new page has not been asked for anything yet.
+        askedKeywords.remove(position)
         return fragment
     }
 
@@ -85,7 +91,32 @@
 
         bundle.putString("searchKeyword", keywordObj)
 
-        pageMap.get(position)?.let { postEvent(it, bundle) }
+        pageMap.get(position)?.let {
+            postEvent(it, bundle)
+            // A page without a view may miss the event, so it is asked again when next selected.
+            if (it.view != null) {
+                askedKeywords.put(position, keywordObj)
+            }
+        }
+    }
+
+    /** Whether the page of [position] was already asked for the present keyword. */
+    private fun isKeywordAsked(position: Int): Boolean {
+        val keywordObj = searchModel.keywordField.get() ?: ""
+        return askedKeywords.get(position) == keywordObj
+    }
+
+    /**
+     * Forgets what the pages too far from [position] were asked for: the pager discards their
+     * views, so they need their query again when they come back.
+     */
+    private fun forgetDistantPages(position: Int) {
+        val limit = binding.pager.offscreenPageLimit
+        for (i in askedKeywords.size() - 1 downTo 0) {
+            if (abs(askedKeywords.keyAt(i) - position) > limit) {
+                askedKeywords.removeAt(i)
+            }
+        }
     }
 
 
@@ -95,12 +126,16 @@
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
+        // The pages get new views along with this content, so each needs its query again.
+        askedKeywords.clear()
         super.initContent(parent, savedInstanceState)
 
         // a later keyword of the search screen (BaseSearchActivity's "searchTarget"): the shown
         // tab lists what it finds (tabs not loaded yet read the keyword when their pages are made)
         observeEvent("searchTarget") {
             onReceiveArguments(it)
+            // Even the same keyword, submitted again, is listed anew in every tab.
+            askedKeywords.clear()
             if (tabModeMap.get(binding.pager.currentItem) != null) notifyTabChanged(binding.pager.currentItem)
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -117,7 +152,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                notifyTabChanged(position)
+                forgetDistantPages(position)
+                // A page kept since it was asked for this keyword already has its list.
+                if (!isKeywordAsked(position)) {
+                    notifyTabChanged(position)
+                }
             }
 
         })
